The device-column helper describes each column in two places that have to be kept in step by hand. The names sit once in the constants and again in the hand-written projection array, which a comment warns can drift. The int defaults (8102 for the port, 0 for the ready flag) live far away in the row reader. A port column that is present but NULL also yields port 0 rather than the default. Each column should carry its own default, the projection should always list every column, and a NULL int value should fall back to that default.

Today each DeviceColumn constant holds only a column name. The projection handed to the content resolver is allColumnNames, a literal array that repeats every constant's columnName by hand. The comment above it admits the weakness: a new constant that is not also typed into the array is left out of the projection. Its reads then quietly fall back to null or the default. Nothing in the code connects the two lists, so the mistake would not show up at compile time or at run time.

The int columns have a second split. getIntColumn takes the default as a parameter, so the knowledge that the port falls back to 8102 and the ready flag to 0 lives inside toTargetDeviceInfo, not with the columns themselves. That works while there are two int columns read in one place. But the column definition and what "no value" means for that column are described in different parts of the class.

getIntColumn only checks for a null cursor and that the index is in range, and then calls cursor.getInt. When the column is present but holds NULL, Android cursors generally report 0 from getInt rather than failing. So a row whose COL_IPREMOTE_PORT is NULL produces portNumber 0, not the 8102 that the comment says is used when the port is missing. For the ready column, NULL and the default happen to agree at 0. For the port they do not, and port 0 is never a usable remote port.

I want each constant to describe itself fully: its name and, for the int columns, the value a read returns when the row gives nothing usable. The constants register themselves as they are built, and allColumnNames is derived from that registry. A new constant then cannot be missing from the projection. The private constructor already guarantees that the constants are the only instances, so the registry holds exactly those.

I considered keeping the literal array and adding a consistency check that compares it with the constants. That would still mean writing each name twice, and the check would fire only when the class loads. Another option is to turn the class into an enum and use values(). But allColumnNames, columnName and the constant names are package-visible and BootActivity relies on allColumnNames, so I keep the class shape and its field names. A registry filled from the constructor gives the same declaration-order listing without changing how callers refer to anything.

Static initialisation order matters here. Java runs static initialisers in textual order, so the registry list has to be declared above the first constant or the first constructor call would see a null list. allColumnNames has to stay below the last constant so that it is built after all of them have registered. I put a short comment on each of the two spots so a later reordering does not break this by accident.

The derived array keeps declaration order. The constants are declared in the same order the literal array lists them today: model name, manufacture, friendly name, presentation URL, IP address, ready, port, UDN. So the projection BootActivity passes to query keeps the same names in the same order. Values are read by name anyway, but keeping the order means the query the provider sees does not change at all.

For the defaults, the constructor gains an int default. String columns go through a one-argument constructor that delegates with 0. Their default is never read, because getStringColumn already returns null for an absent column, and getString on a NULL value gives null too. getIntColumn drops its default parameter and starts from the column's own default. It reads the cursor only when the index is in range and cursor.isNull reports a real value. The method is private, and toTargetDeviceInfo is its only caller, so changing its signature touches nothing outside the class.

Two examples. Take a row whose COL_IPREMOTE_PORT column exists but is NULL, with COL_IPREMOTE_READY set to 2. Today that gives portNumber 0 and serviceVersion 2. With the change it gives portNumber 8102 and serviceVersion 2. Now take a row where both int columns are absent from the result. Today that gives 8102 and 0, and it still does, because getColumnIndex returns -1 and the range check keeps the default. A row with both columns present and holding 8200 and 1 reads 8200 and 1 before and after.

The only behaviour a caller can notice is the NULL port case, and that is the point of the change. A NULL ready value still gives 0, which readTargetDeviceFromProvider treats as no device. A null cursor still gives every default, because the null test in getIntColumn stays in front of the index lookup. The MAC, device id and description still come from the UDN stripped once, and that part is untouched. The comments need updating too: the file header, the note on allColumnNames, the constructor comment that counts "eight constants", and the port comment in toTargetDeviceInfo, which now has to mention NULL.

A test should pin several things. allColumnNames must equal, in order, the eight names listed above. The array must contain no duplicates. A MatrixCursor row holding null in COL_IPREMOTE_PORT must read as port 8102. A row holding null in COL_IPREMOTE_READY must read as serviceVersion 0. A cursor without either column must still yield 8102 and 0. A fully populated row must round-trip its explicit values. A null cursor must produce a device with null strings, port 8102 and serviceVersion 0.

One edge case remains. A non-numeric string in an int column still goes through getInt, and depending on the cursor implementation that either yields 0 or throws. That is unchanged here and outside what this change is about. The provider probably stores these columns as integers, but that still has to be checked if this ever matters.

@@ -1,13 +1,17 @@
 /*
- * Turns the current row of a Cursor into a TargetDeviceInfo. Each constant holds one column name
- * and reads that column by name. A null cursor or a missing column gives null or the caller's
- * default, so a row with missing columns still produces a device. toTargetDeviceInfo strips the
- * UDN once and derives the MAC, device ID and description from it. allColumnNames offers the same
- * names as one array.
+ * Turns the current row of a Cursor into a TargetDeviceInfo. Each constant holds one column name,
+ * plus a default for the int columns, and reads that column by name. A null cursor, a missing
+ * column or, for an int column, a NULL value gives null or the column's own default, so a row
+ * with missing columns still produces a device. toTargetDeviceInfo strips the UDN once and
+ * derives the MAC, device ID and description from it. allColumnNames lists the name of every
+ * constant as one array, in declaration order.
  */
 package jp.selvedex.avsoft.android.controlapp.boot;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.avsoft.android.controlapp.memory.DeviceInfo.TargetDeviceInfo;
 
@@ -16,6 +20,11 @@
  * has no effect.
  */
 class DeviceColumn {
+    /**
+     * Every constant adds itself here from its constructor, in declaration order. Must stay above
+     * the constants so it exists before the first of them is built.
+     */
+    private static final List<DeviceColumn> registeredColumns = new ArrayList<>();
     static final DeviceColumn modelNameColumn = new DeviceColumn(
             "COL_MODELNAME");
     static final DeviceColumn manufactureColumn = new DeviceColumn(
@@ -26,30 +35,47 @@
             "COL_PRESENTATIONURL");
     static final DeviceColumn ipAddressColumn = new DeviceColumn(
             "COL_IPADDRESS");
+    // 0 is used when the ready column is missing or NULL.
     static final DeviceColumn ipRemoteReadyColumn = new DeviceColumn(
-            "COL_IPREMOTE_READY");
+            "COL_IPREMOTE_READY", 0);
+    // 8102 is used when the port column is missing or NULL.
     static final DeviceColumn ipRemotePortColumn = new DeviceColumn(
-            "COL_IPREMOTE_PORT");
+            "COL_IPREMOTE_PORT", 8102);
     static final DeviceColumn udnColumn = new DeviceColumn(
             "COL_UDN");
     /**
-     * A column added as a constant must be added here as well. Otherwise a projection built from
-     * this array leaves it out, and its reads fall back to null or the default.
+     * Built from the registered constants, so every column declared above is part of a projection
+     * built from this array. Must stay below the last constant.
      */
-    static final String[] allColumnNames = new String[] {
-            modelNameColumn.columnName, manufactureColumn.columnName,
-            friendlyNameColumn.columnName, presentationUrlColumn.columnName,
-            ipAddressColumn.columnName, ipRemoteReadyColumn.columnName,
-            ipRemotePortColumn.columnName, udnColumn.columnName
-    };
+    static final String[] allColumnNames = collectColumnNames();
     final String columnName;
+    /**
+     * Value an int read returns when the row holds no usable value for this column.
+     */
+    private final int defaultInt;
 
     /**
-     * Private, so the eight constants above are the only instances and each column name exists
-     * once.
+     * For string columns, whose reads give null instead of a default.
      */
     private DeviceColumn(String columnName) {
+        this(columnName, 0);
+    }
+
+    /**
+     * Private, so the constants above are the only instances and each column name exists once.
+     */
+    private DeviceColumn(String columnName, int defaultInt) {
         this.columnName = columnName;
+        this.defaultInt = defaultInt;
+        registeredColumns.add(this);
+    }
+
+    private static String[] collectColumnNames() {
+        String[] names = new String[registeredColumns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = registeredColumns.get(i).columnName;
+        }
+        return names;
     }
 
     /**
@@ -69,18 +95,20 @@
     }
 
     /**
-     * Returns defaultValue for a null cursor or an absent column.
+     * Returns the column's default for a null cursor, an absent column or a NULL value.
      */
-    private int getIntColumn(Cursor cursor, int defaultValue) {
+    private int getIntColumn(Cursor cursor) {
+        int ret = defaultInt;
         if (cursor != null) {
             int index = cursor.getColumnIndex(columnName);
-            if (index >= 0 && index < cursor.getColumnCount()) {
-                // The parameter doubles as the result: a present column overwrites it, and an
-                // absent one returns it unchanged.
-                defaultValue = cursor.getInt(index);
+            // A NULL value counts as no value: getInt would turn it into 0, which is not the
+            // column's default.
+            if (index >= 0 && index < cursor.getColumnCount()
+                    && !cursor.isNull(index)) {
+                ret = cursor.getInt(index);
             }
         }
-        return defaultValue;
+        return ret;
     }
 
     /**
@@ -99,10 +127,10 @@
         device.deviceId = TargetDeviceInfo.extractUuidPart16(uuid);
         device.location = manufactureColumn.getStringColumn(cursor);
         device.friendlyName = friendlyNameColumn.getStringColumn(cursor);
-        // 8102 is used when the port column is missing.
-        device.portNumber = ipRemotePortColumn.getIntColumn(cursor, 8102);
+        // 8102 is used when the port column is missing or NULL.
+        device.portNumber = ipRemotePortColumn.getIntColumn(cursor);
         // Defaults to 0, which readTargetDeviceFromProvider treats as no device.
-        device.serviceVersion = ipRemoteReadyColumn.getIntColumn(cursor, 0);
+        device.serviceVersion = ipRemoteReadyColumn.getIntColumn(cursor);
         device.presentationUrl = presentationUrlColumn
                 .getStringColumn(cursor);
         device.description = TargetDeviceInfo.extractUuidPart22(uuid);
